Saving and restoring the signed-in user's data fails silently or crashes today. When the preferences file cannot be written, the save method discards the failure, so nobody learns that the login state or the last-read markers were not persisted. When a key holds a value that is not a string, the restore method throws. That aborts the whole restore, and the app can fail at startup.

The save should report whether the data really reached storage. The restore should treat a wrongly typed entry like a missing one and keep reading the other keys. The saved format must not change.

The class has two jobs. `saveUserData` pushes five identity fields, a login flag and five last-read timestamps through one `SharedPreferences.Editor` and ends with `editor.commit()`. `readUserData` pulls the same keys back with `sp.getString(key, "")` and copies them into `AppInfo`. Both paths have an error-handling gap, and both gaps come from the framework calls this file makes.

On the save side, `commit()` returns a boolean that says whether the new values were written to disk. The code calls it as a statement and drops the result. The method is `void`, so a caller has no way to learn that a login, a logout or an update to the read markers did not reach storage. The doc comment promises that "a read right afterwards sees them". That holds for the in-memory copy, but it says nothing about whether the values survive a restart, and a failed commit is exactly the case where they do not.

The fix that fits the code is to hand the result of `commit()` back to the caller, with `saveUserData` returning `boolean`. I prefer this to throwing an exception. Around a dozen call sites use the method as a bare statement, including login dialogs, registration fragments, message fragments and a test helper. An exception would force every one of them to change. A boolean return value is simply ignored by a statement call, so each of those lines still compiles and behaves as today, and a caller that cares can check the value. I also prefer it to switching to `apply()`, which would drop the synchronous guarantee the doc comment relies on and would report nothing at all. The doc comment gets a `@return` that explains what false means. It only says the in-memory values *may* still hold the new data, because that depends on the platform implementation.

On the read side, `SharedPreferences.getString` throws `ClassCastException` when the stored value under that key is not a `String`, for example a boolean written with `putBoolean`. This file only writes strings, but the file is shared under the name "appPreference" by many screens, so a stray typed write to a key such as "login" is plausible. When the throw happens in the first block of six reads, no setter has run yet and the exception propagates. Startup reads this file from `LaunchActivity` and `MainActivity`, so the app probably crashes on launch. When it happens in the second block, the five identity setters and `setLogined` have already run, and the timestamps keep their old values. `AppInfo` is then partly updated.

I want a wrongly typed entry to count as missing. The method already uses "" as the default for every key, and the login check already treats anything other than exactly "true" as logged out. A small private helper, `readString(sp, key)`, calls `getString(key, "")` and returns "" on `ClassCastException`. Every read in `readUserData` goes through it, so all eleven keys share one rule. I considered falling back to `getBoolean` for "login". I decided against it: it would treat one key differently and would quietly accept a format this class never writes, and the stored format should stay exactly "true"/"false" strings. The helper does not remove or rewrite the bad entry either. Reading should not modify storage, and the next `saveUserData` overwrites the key with a string anyway.

Here are two examples. Suppose "login" holds a Boolean `true` and everything else holds strings. Today `readString` does not exist, and `sp.getString("login", "")` throws before any setter runs, so `AppInfo` stays untouched and the exception escapes `readUserData`. With the helper, `login` becomes "", `setLogined(false)` runs, and the tokens, uuid, nickname and all five timestamps are set from their stored strings. In the second example, a save whose disk write fails currently returns nothing. It will now return false, while a successful save returns true. A caller that ignores the value sees no difference.

A few edge cases need care. A key that was never saved still yields "", as it does today. Null getter values in `saveUserData` still go through `putString`, which the framework treats as removing the key, so later reads give "", the same as before. The comments need updating: the read-side comment should say that a wrongly typed value also becomes "" and that the read no longer throws, and the login comment should add that case. The key strings and the "true"/"false" encoding stay exactly as they are.

Tests should pin down three things. First, a save followed by a read still round-trips every field and returns true. Second, with "login" stored as a boolean, `readUserData` does not throw, leaves the user logged out, and still fills in the other fields. Third, with a timestamp key stored as an int, only that field becomes "" and the rest are read normally. The existing test session helper calls `saveUserData` as a statement, so it keeps compiling unchanged.

@@ -14,8 +14,12 @@
     /**
      * All values go through one editor, and commit() writes them synchronously before returning,
      * so a read right afterwards sees them.
+     *
+     * @return true if the values were written to persistent storage; false if the write failed,
+     *         in which case the in-memory preferences may still hold the new values but they will
+     *         not survive a restart of the app
      */
-    public static void saveUserData(AppInfo appInfo, SharedPreferences sp)
+    public static boolean saveUserData(AppInfo appInfo, SharedPreferences sp)
     {
         // 存储
         SharedPreferences.Editor editor = sp.edit();
@@ -40,19 +44,22 @@
         editor.putString("last_read_official_news_time", appInfo.getLast_read_official_news_time());
         editor.putString("last_read_social_update_time", appInfo.getLast_read_social_update_time());
         // 提交
-        editor.commit();
+        // commit() reports whether the file was written; hand that on instead of dropping it so
+        // a caller can tell that the login state or read markers were not persisted.
+        return editor.commit();
     }
 
     public static void readUserData(AppInfo appInfo, SharedPreferences sp)
     {
-        // Every key defaults to the empty string, so with nothing saved yet all fields become ""
-        // rather than null.
-        String tokenType = sp.getString("tokenType", "");
-        String accessToken = sp.getString("accessToken", "");
-        String refreshToken = sp.getString("refreshToken", "");
-        String uuid = sp.getString("uuid", "");
-        String nickName = sp.getString("nickName", "");
-        String login = sp.getString("login", "");
+        // Every key defaults to the empty string, so with nothing saved yet, or with a key that
+        // holds something other than a string, the field becomes "" rather than null and the
+        // read carries on instead of throwing.
+        String tokenType = readString(sp, "tokenType");
+        String accessToken = readString(sp, "accessToken");
+        String refreshToken = readString(sp, "refreshToken");
+        String uuid = readString(sp, "uuid");
+        String nickName = readString(sp, "nickName");
+        String login = readString(sp, "login");
 
         appInfo.setTokenType(tokenType);
         appInfo.setAccessToken(accessToken);
@@ -61,19 +68,19 @@
         appInfo.setNickName(nickName);
 
 
-        // Anything other than exactly "true", including a missing key, leaves the user marked as
-        // not logged in.
+        // Anything other than exactly "true", including a missing key or a value stored as some
+        // other type, leaves the user marked as not logged in.
         if (login.equals("true")) {
             appInfo.setLogined(true);
         } else {
             appInfo.setLogined(false);
         }
 
-        String last_read_at_me_time = sp.getString("last_read_at_me_time", "");
-        String last_read_comment_time = sp.getString("last_read_comment_time", "");
-        String last_read_like_time = sp.getString("last_read_like_time", "");
-        String last_read_official_news_time = sp.getString("last_read_official_news_time", "");
-        String last_read_social_update_time = sp.getString("last_read_social_update_time", "");
+        String last_read_at_me_time = readString(sp, "last_read_at_me_time");
+        String last_read_comment_time = readString(sp, "last_read_comment_time");
+        String last_read_like_time = readString(sp, "last_read_like_time");
+        String last_read_official_news_time = readString(sp, "last_read_official_news_time");
+        String last_read_social_update_time = readString(sp, "last_read_social_update_time");
 
         appInfo.setLast_read_at_me_time(last_read_at_me_time);
         appInfo.setLast_read_comment_time(last_read_comment_time);
@@ -81,4 +88,19 @@
         appInfo.setLast_read_official_news_time(last_read_official_news_time);
         appInfo.setLast_read_social_update_time(last_read_social_update_time);
     }
+
+    /**
+     * Reads one value as a string. If the key holds something other than a string, for example
+     * because it was written with putBoolean or putInt, getString throws ClassCastException;
+     * that is treated like a missing key so one bad entry does not abort the whole read and
+     * leave AppInfo partly updated.
+     */
+    private static String readString(SharedPreferences sp, String key)
+    {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
